Checking whether an interstitial client has an ad goes to the SDK's isReady every time, even while the ad is still loading or after the user has dismissed it. A client in either state has nothing to show, so code that polls loaded over many clients pays for SDK calls that cannot succeed. Make loaded and show cheap in those states, and after cancel. It is acceptable for both to report not ready until the SDK has delivered its loaded callback. While an ad is available, the SDK must keep the final say, and the existing ad callbacks must still arrive.

Both loaded and show evaluate maxAppOpenAd?.isReady directly. The safe call only skips the SDK when the field is null, which is the state before the first load. From then on the field holds an ad for good, because load keeps the existing instance through the elvis operator and cancel destroys the ad without clearing the field. So every later check is an SDK call, whatever state the ad is in.

For much of a client's life that call has only one possible answer. Between loadAd and the fill there is nothing to show. After the ad has been displayed and dismissed there is nothing to show either, since load never requests a second ad on the same client. loaded is the method that a cache or a waiting screen probably polls, so it is the hot path here. I have no measurement of what isReady costs, but a field read is certainly less work than a call into the SDK.

The SDK already announces both ends of the useful span through the ad listener: onAdLoaded when a fill arrives and onAdHidden when the ad is dismissed. I keep one Boolean, mayBeReady, that becomes true on the first and false on the second, and I consult isReady only while it is true. The flag is a filter and not a replacement for isReady. A loaded ad can stop being usable for reasons that only the SDK knows, such as expiry, so a true flag must still lead to the real question. Remembering the last isReady result would be simpler, but it could keep claiming an ad that has gone stale.

The callbacks currently go straight to MaxInterstitialAdListener, which does its work with the bean, adLoadListener and the client. I wrap that object instead of changing it, because its own file is outside this change. The wrapper implements MaxAdListener by Kotlin delegation, so displayed, clicked and failure callbacks pass through untouched, and only the two that move the flag are overridden. The SDK accepts MaxInterstitialAdListener in setListener today, so it already satisfies that interface.

Order matters inside the overrides. The flag has to change before the callback is forwarded, because code reacting to the loaded callback may well call loaded or show at once, and it must not be told that there is no ad. The same order on dismissal means that anyone reacting to it already sees the client as spent. The flag also needs @Volatile, since a poller may run on a different thread from the one that delivers the callbacks.

Take a client whose ad is still loading and which is asked loaded ten times. Under the present lines that makes ten isReady calls and gives ten false answers. Under the new lines mayBeReady is false, so the ten answers are the same and the SDK is not asked at all. Once onAdLoaded has arrived, a single loaded call makes one isReady call and returns its answer, exactly as before. After onAdHidden the calls drop back to zero.

There is one visible difference. If the SDK turns ready internally a moment before it delivers onAdLoaded, loaded and show can answer false in that gap where they could answer true today. The next check after the callback is correct, and the callback is the signal that callers are meant to act on, so I accept this. A display failure deliberately leaves the flag alone: I do not want to assume that the ad is used up in that case, so isReady goes on deciding.

cancel removes the listener, so no further callback will lower the flag, and it has to be cleared there explicitly. A destroyed ad has nothing to show, so false is the right answer. If a callback already in progress raises the flag again just afterwards, the only consequence is that the SDK is asked, as it is now. In show, the isKeepLive check stays in front, and the ad that passed the readiness check is the same reference that showAd is called on. The constructor is unchanged, so MaxAdFactory keeps creating clients with the id and sk it passes today.

A test should use a fake or mocked ad and count isReady calls: none before onAdLoaded, one per check after it, and none after onAdHidden or cancel. It should also pin that isReady returning false after a fill still makes loaded false, and that loaded can already be true when the wrapped listener receives onAdLoaded. Finally, it should check that all six callbacks, including both failure callbacks, reach the wrapped listener once each. The header comment also needs rewording, because it says that both methods simply depend on isReady.

@@ -2,8 +2,9 @@
  * Loads and shows one MAX interstitial for the placement pid behind the IAdClient interface. The
  * listener given to setAdLoadListener is captured into MaxInterstitialAdListener when the ad is
  * first built, so it must be set before load. setParams only changes a flag used in a debug log.
- * show and loaded both depend on the SDK's isReady. cancel detaches the listener, destroys the ad
- * and drops adLoadListener.
+ * show and loaded ask the SDK's isReady only between its onAdLoaded and onAdHidden callbacks, and
+ * report not ready outside that span. cancel detaches the listener, destroys the ad and drops
+ * adLoadListener.
  */
 package com.elletra.ad.factory.impl.max.product
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.util.Log
 
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.ixvodor.base.BuildConfig
 import com.ixvodor.base.ad.AdLoadListener
@@ -27,6 +30,12 @@
     private var adLoadListener: AdLoadListener? = null
     private var forNotificationCache = false
 
+    // True from the SDK's onAdLoaded until its onAdHidden or until cancel. While it is false there
+    // is nothing to show, so isReady is not asked. Volatile because loaded may be polled from a
+    // thread other than the one that delivers the callbacks.
+    @Volatile
+    private var mayBeReady = false
+
     override fun getAdLoadListener(): AdLoadListener? {
         return adLoadListener
     }
@@ -41,7 +50,7 @@
         maxAppOpenAd = maxAppOpenAd ?: MaxInterstitialAd(pid, context.applicationContext).also {
             val aid = UUID.randomUUID().toString()
             val bean = AdLoggerBean(scene4Logger, pid, adType = 2, requestId = aid, time = System.currentTimeMillis())
-            it.setListener(MaxInterstitialAdListener(bean, adLoadListener, this))
+            it.setListener(FillTrackingListener(MaxInterstitialAdListener(bean, adLoadListener, this)))
             it.loadAd()
             // The log line is written only when BuildConfig.OPEN_LOGGER is set.
             if (BuildConfig.OPEN_LOGGER) {
@@ -64,15 +73,21 @@
         if (activity.isKeepLive().not()) {
             return false
         }
-        if (maxAppOpenAd?.isReady == true) {
-            maxAppOpenAd?.showAd()
-            return true
-        }
-        return false
+        val ad = readyAd() ?: return false
+        ad.showAd()
+        return true
     }
 
     override fun loaded(): Boolean {
-        return maxAppOpenAd?.isReady == true
+        return readyAd() != null
+    }
+
+    private fun readyAd(): MaxInterstitialAd? {
+        if (!mayBeReady) {
+            return null
+        }
+        // A loaded ad can still become unusable, so the SDK has the final say.
+        return maxAppOpenAd?.takeIf { it.isReady }
     }
 
     override fun cancel() {
@@ -80,6 +95,26 @@
         // MaxInterstitialAdListener.
         maxAppOpenAd?.setListener(null)
         maxAppOpenAd?.destroy()
+        mayBeReady = false
         adLoadListener = null
     }
+
+    /**
+     * Keeps mayBeReady up to date and forwards every callback to delegate. The flag changes before
+     * the callback is forwarded, so code that reacts to it sees the right answer from loaded.
+     */
+    private inner class FillTrackingListener(
+        private val delegate: MaxAdListener
+    ) : MaxAdListener by delegate {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            mayBeReady = true
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            mayBeReady = false
+            delegate.onAdHidden(ad)
+        }
+    }
 }
